The label dialog tests only cover one situation: a single work that already carries one label, checked and unchecked once, then closed with OK. Nothing checks a work that starts with no labels, which should show the outline icon and an all-unchecked dialog. Nothing checks that reopening the dialog shows what was saved. Nothing checks that changing one work's labels leaves other works alone. These are the places where a dialog that writes on every click is most likely to drift from the stored data. The tests should cover all three.

Today the file has one setup routine, `openLabels`. It stores a work called "Trip", adds label id 2 to it, updates it in the database, starts the activity and clicks the label icon of the first work row. Both tests build on that fixed setup. The first checks what the freshly opened dialog shows. The second toggles labels, checks the stored ids and the row icon, and finally presses the OK view and checks that the dialog is gone.

The dialog writes the work's labels on every click, so three things matter beyond what is covered. The first is the starting state of a work with nothing on it. The second is that the dialog rebuilds its checks from stored data when it opens again. The third is that a write reaches only the selected work. None of these is tested. The setup cannot express the first case, because it always adds label 2. The OK path in the second test ends the story at "dialog closed" and never opens it again.

I make the setup take the label ids as a parameter. The no-argument `openLabels()` stays and delegates with `Arrays.asList(2)`, so the two existing tests and their comment about label id 2 at position 1 still hold unchanged. The overload stores the work, adds all given ids, updates, starts the activity and opens the dialog. I pull the "click the first row's label icon and idle" step into its own helper. The reopen test needs that step a second time without storing another work. A `java.util.List` import comes with the overload.

I prefer this to a second, separate setup method for the empty case. Copying the store, update and start sequence would let the two copies drift apart. A list parameter keeps one path for all cases. Calling `update` with an unchanged label list for the empty case does no harm; the save just writes the same state again.

The first new case opens the dialog on a work with an empty label list. It asserts the dialog is showing and the work row has `ic_local_offer_outline_black_24dp`. It then walks every position up to `adapter.getItemCount()` and asserts each checkbox is unchecked, and asserts `selectedIds` equals an empty list, the same comparison the existing test uses. It then clicks row 1 and checks two things. The stored labels become `[2]`, since the existing comment ties position 1 to id 2. The row icon switches to `ic_local_offer_black_24dp`. That pins the outline-to-filled change, which the existing test only covers in the other direction.

The second new case covers the round trip. It opens with label 2, clicks row 0, presses `itv_ok_dialog` and checks the dialog is closed. Then it clicks the row's label icon again. The reopened dialog must show rows 0 and 1 both checked, matching the stored `[2, 1]` that the existing test already asserts after the same click. I deliberately do not assert the order of `selectedIds` after reopening. The dialog may rebuild it from stored order or adapter order, and only the checkboxes are the visible contract.

The third case stores a second work, "Errand", that also carries label 2, before `openLabels()` stores "Trip". The order of the two rows in the list is not something this file settles. "Errand" may well come first, so row 0 might be either work. I do not assume an order. I read `activity.selectedWork` and pick the other work with `equals`; the existing `assertEquals(work, activity.selectedWork)` already relies on that equality. Since both works carry label 2, row 1 is checked whichever one opened. Clicking it must leave the selected work with an empty list and the untouched one still with `[2]`.

An example shows what each case adds. With the current setup, a work stored with labels `[]` cannot be reached at all, so the initial outline icon is never looked at. Under the new setup it is asserted to be outline. One click on row 1 then gives stored labels `[2]` and a filled icon. Another example: after checking row 0 and pressing OK, the current tests know only that stored labels are `[2, 1]` and that the dialog is closed. The new case opens it again and requires both checkboxes to be ticked, which catches a dialog that keeps stale state or forgets to read the work.

One edge case is the loop over rows. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. The first test already asserts four items and reads rows 0 and 1, and four rows fit easily in the dialog. Another is that the reopen case calls the same icon on row 0 after the dialog closed. The "Trip" work is the only work there, so row 0 is unambiguous.

Nothing in the existing assertions is loosened or removed. The only change to existing code is that `openLabels()` now delegates. It still stores "Trip" with label 2, updates it, starts the activity, clicks the icon and idles, so both original tests see exactly the same state.

@@ -24,16 +24,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LabelDialogTest extends AppTestBase {
     private WorkEntity work;
 
     private void openLabels() {
+        // The work carries label id 2, which the tests expect at dialog position 1.
+        openLabels(Arrays.asList(2));
+    }
+
+    private void openLabels(List<Integer> labelIds) {
         work = storeWork("Trip");
-        // The work carries label id 2, which the test expects at dialog position 1.
-        work.labels.add(2);
+        work.labels.addAll(labelIds);
         database().workDao().update(work);
         startActivity();
+        clickLabelIconOfWorkRow();
+    }
+
+    private void clickLabelIconOfWorkRow() {
         ((WorkViewHolder) row(R.id.rv_work, 0)).labelIcon.performClick();
         idle();
     }
@@ -64,6 +73,23 @@
     }
 
     @Test
+    public void workWithoutLabelsOpensWithNothingChecked() {
+        openLabels(Collections.<Integer>emptyList());
+        assertTrue(activity.labelDialog.isShowing());
+        assertEquals(R.drawable.ic_local_offer_outline_black_24dp, labelIconOfWorkRow());
+        for (int position = 0; position < activity.labelDialog.adapter.getItemCount(); position++) {
+            assertFalse(labelRow(position).checkBox.isChecked());
+        }
+        assertEquals(Collections.emptyList(), activity.labelDialog.selectedIds);
+
+        // Tagging a bare work must switch its row to the filled icon.
+        labelRow(1).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList(2), database().workDao().getWork(work.get_id()).getLabels());
+        assertEquals(R.drawable.ic_local_offer_black_24dp, labelIconOfWorkRow());
+    }
+
+    @Test
     public void checkingAndUncheckingTagsTheWork() {
         openLabels();
         labelRow(0).itemView.performClick();
@@ -87,4 +113,34 @@
         idle();
         assertFalse(activity.labelDialog.isShowing());
     }
+
+    @Test
+    public void reopeningTheDialogShowsTheStoredSelection() {
+        openLabels();
+        labelRow(0).itemView.performClick();
+        idle();
+        activity.labelDialog.findViewById(R.id.itv_ok_dialog).performClick();
+        idle();
+        assertFalse(activity.labelDialog.isShowing());
+
+        clickLabelIconOfWorkRow();
+        assertTrue(activity.labelDialog.isShowing());
+        assertTrue(labelRow(0).checkBox.isChecked());
+        assertTrue(labelRow(1).checkBox.isChecked());
+    }
+
+    @Test
+    public void changingLabelsLeavesOtherWorksUntouched() {
+        WorkEntity other = storeWork("Errand");
+        other.labels.add(2);
+        database().workDao().update(other);
+        openLabels();
+        // Both works carry label 2, so whichever one the first row holds has position 1 checked.
+        WorkEntity selected = activity.selectedWork;
+        WorkEntity untouched = work.equals(selected) ? other : work;
+        labelRow(1).itemView.performClick();
+        idle();
+        assertEquals(Collections.emptyList(), database().workDao().getWork(selected.get_id()).getLabels());
+        assertEquals(Arrays.asList(2), database().workDao().getWork(untouched.get_id()).getLabels());
+    }
 }
